The department selector list only works for one combination of inputs. If the list handed to the adapter already holds EmployeeGroupItem entries, which is how the selector screen types it, construction fails with a ClassCastException. If the selector type is anything but DEPARTMENT, rows come up without name, background or check mark, and an out-of-range type crashes while rows are drawn. Both kinds of entry should be accepted, even mixed, with ready-made items kept as they are. Every row should show its name and selection whatever the selector type. Department lists must look as they do today.

The adapter makes two assumptions about its input, and neither is guaranteed by what it accepts. The constructor assumes that every element of objects is a Department. The row binding assumes that the only selector type worth drawing is DEPARTMENT. When either assumption fails, the user gets a crash or a list of rows that say nothing.

The first one sits in the constructor loop. Each element goes through the cast (Department)objects.get(i), and a new EmployeeGroupItem is built from its id and name with the flag false. The parameter is a raw ArrayList, so the compiler has no opinion on what is inside. The selector screen casts its list to ArrayList<EmployeeGroupItem> before handing it over, so the declared element type at the call is exactly the one the loop cannot take. That cast is unchecked, so the list probably holds Department objects at run time today, but a list that really contains what its type says fails on the first element.

A concrete case makes this plain. Take a list with one EmployeeGroupItem whose id is 7, whose name is "Kitchen" and whose flag is true. With the present loop, i is 0, the cast to Department throws ClassCastException and no adapter exists. With the new loop, the element is recognised as an EmployeeGroupItem and goes into items as the same object, flag still true. A Department with id 7 and name "Kitchen" still becomes a new item with id 7, that name and the flag false, as it does now.

I could correct the element type at the call instead, but that leaves the adapter just as brittle, and the signature would still take either kind without complaint. Tightening the parameter to a list of Department is worse, because the existing call would stop compiling. Accepting both kinds in the constructor keeps the call valid and makes its declared type truthful.

For a ready-made item I keep the instance instead of copying it. A copy made the way the loop makes one would reset the flag to false and silently discard what the caller had set. The price is that the adapter shares the object with the caller, so a later change to that item would show on the next bind. I think that is what a caller who passes finished items expects, and the comment on the conversion says it.

The second assumption is in the binding. The switch looks up DayViewSelectorType.values()[selectorType] and only the DEPARTMENT case does anything: it sets the label, the grey background and, for the selected id, the check mark on blue. The default case just breaks. Just above the switch, colorCircle and checkMark are both set to GONE, so for any other type a row ends up with both markers hidden and a label and background that this code never touches.

Take the same item, id 7 and "Kitchen", with selectedId 7. Under DEPARTMENT the row reads "Kitchen" with the check mark on blue_50. Under any other valid ordinal, the text is whatever the layout supplies and there is no check mark, although the id matches. The enum probably has at least one more constant, since there is a default branch for it. After the change the second row looks the same as the first.

The items themselves say the type should not matter here. The constructor puts only EmployeeGroupItem objects into items, whatever selectorType is, and each has the id and name that a row needs. So I bind every row the same way. Adding one case per further constant would repeat the same statements and leave the same hole for the next constant, and moving the statements into default would keep a switch whose branches do not differ.

Dropping the lookup also removes a failure. With selectorType at -1, or at the length of values(), the array access throws ArrayIndexOutOfBoundsException from getView, which means while the list is being drawn. Since the row content no longer depends on the ordinal, such a value becomes harmless. I prefer that to adding a range check, because there would be nothing left for the check to protect. The field selectorType stays public and is still assigned, as other code may read it.

Selection needs care because rows are reused. The binding has to set both outcomes each time, not only the selected one, or a row that was blue for id 7 could stay blue when it is reused for id 8. I compute the comparison with selectedId once and derive both the check mark visibility and the background from it. For a DEPARTMENT list that gives exactly today's result: VISIBLE on blue_50 for the matching id, GONE on grey_05 for the rest. colorCircle stays hidden for every type.

Some things I leave alone on purpose. An element that is neither an EmployeeGroupItem nor a Department still hits the Department cast and throws ClassCastException, which is right for a programming mistake. The check for a null or empty objects stays in front of the loop. Order is kept, because the loop still adds one entry per element, so a mixed list shows its rows in the order given.

Several comments become false and have to follow. The class comment says that each Department is copied and that a row is bound according to the selector type. The comment on items speaks only of entries built in the constructor, and the one on selectorType warns of the exception from getView. The loop comment that every element has to be a Department goes too, and its valid part moves to the conversion.

A test should pin down both halves. For the constructor: a list of Department, a list of EmployeeGroupItem where items.get(0) is the very object passed in, and a mixed list that keeps its order. For the rows: ids 7 and 8 with selectedId 7, checked under DEPARTMENT, under another ordinal and under -1, expecting the name on both rows and the check mark only on id 7. Rebinding one view from id 7 to id 8 should turn it grey and hide the mark. The row checks need an Android environment for inflation, while the constructor checks probably need very little of it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows departments as selectable rows and marks the one whose id equals
- * selectedId. The constructor copies each Department into an EmployeeGroupItem, and the list does
+ * selectedId. The constructor accepts Department and EmployeeGroupItem entries: it copies each
+ * Department into an EmployeeGroupItem and takes over ready-made items as they are. The list does
  * not change after that. getView inflates or reuses a row, keeps its child views in a Holder
- * stored as the row tag, and binds it according to the selector type given at construction.
+ * stored as the row tag, and binds it the same way for every selector type.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp;
 
@@ -27,8 +28,9 @@
 
     public final Context context;
     /**
-     * Holds only the EmployeeGroupItem entries built in the constructor; it is empty when objects
-     * was null or empty.
+     * Holds only EmployeeGroupItem entries, in the order of the list given to the constructor:
+     * the ready-made items of that list and one new item for each Department in it. It is empty
+     * when objects was null or empty.
      */
     public final ArrayList items;
     /**
@@ -37,8 +39,8 @@
     public Holder holder;
     public final long selectedId;
     /**
-     * Ordinal into DayViewSelectorType; a value outside its range makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * Ordinal into DayViewSelectorType as given by the caller. It does not affect how rows are
+     * bound, so a value outside the enum's range does no harm in getView.
      */
     public final int selectorType;
 
@@ -49,16 +51,28 @@
 
         if (objects != null && objects.size() > 0) {
             for (int i = 0; i < objects.size(); i++) {
-                // Every element has to be a Department or the cast throws ClassCastException; each
-                // item is created with its flag set to false.
-                Department department = (Department)objects.get(i);
-                items.add(new DayViewSelectorActivity.EmployeeGroupItem(department.getId(),
-                    department.getName(), false));
+                items.add(toItem(objects.get(i)));
             }
         }
 
         this.selectedId = selectedId;
         this.selectorType = selectorType;
+    }
+
+    /**
+     * Turns one element of the constructor's list into a list entry. Anything that is neither an
+     * EmployeeGroupItem nor a Department makes the cast throw ClassCastException.
+     */
+    private static DayViewSelectorActivity.EmployeeGroupItem toItem(Object object) {
+        if (object instanceof DayViewSelectorActivity.EmployeeGroupItem) {
+            // Kept as the same instance, because a copy would lose the flag set by the caller.
+            return (DayViewSelectorActivity.EmployeeGroupItem)object;
+        }
+
+        // An item made from a Department starts with its flag set to false.
+        Department department = (Department)object;
+        return new DayViewSelectorActivity.EmployeeGroupItem(department.getId(),
+            department.getName(), false);
     }
 
     @Override
@@ -100,25 +114,25 @@
         holder.colorCircle.setVisibility(View.GONE);
         holder.checkMark.setVisibility(View.GONE);
 
-        // Only the DEPARTMENT type sets the label, background and check mark.
-        switch (DayViewSelectorActivity.DayViewSelectorType.values()[selectorType]) {
-            case DEPARTMENT:
-                DayViewSelectorActivity.EmployeeGroupItem item = (DayViewSelectorActivity.EmployeeGroupItem)items.get(i);
-                holder.label.setText(item.getName());
-                holder.checkMark.setVisibility(View.GONE);
-                holder.container.setBackgroundResource(R.color.grey_05);
-                // Example: with selectedId 7, the row for department id 7 shows the check mark on
-                // blue, and every other row stays grey.
-                if (item.getId() == selectedId) {
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                    holder.container.setBackgroundResource(R.color.blue_50);
-                }
-                break;
-            default:
-                break;
-        }
+        // items holds nothing but EmployeeGroupItem entries, so one binding serves every selector
+        // type.
+        bindRow(holder, (DayViewSelectorActivity.EmployeeGroupItem)items.get(i));
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's name and marks the row when its id equals selectedId. The check mark and
+     * the background are set in both cases, because a recycled row may have been selected before.
+     */
+    private void bindRow(Holder row, DayViewSelectorActivity.EmployeeGroupItem item) {
+        // Example: with selectedId 7, the row for id 7 shows the check mark on blue, and every
+        // other row is grey.
+        boolean selected = item.getId() == selectedId;
+
+        row.label.setText(item.getName());
+        row.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.container.setBackgroundResource(selected ? R.color.blue_50 : R.color.grey_05);
     }
 
     public class Holder {
